The service detail page trusts its server answers too much. When the passenger count is changed quickly, the price answers can arrive out of order, and the page then shows whichever count came back last instead of the count chosen last. A price answer without a usable price still reveals the page, leaving a blank or stale total next to the count. An empty or unreadable detail answer is not handled at all. The page should only show a count and total that belong together, and it should treat bad answers like failed ones.

Today `loadPrice` sends the service id and the person count and, in `onSuccess`, calls `loadingView.showContent()` first. It then parses the body with `new JSONObject(data)` and `getString("price")`, and only after that applies `countBar.setAmount(count)` and the total. A `JSONException` is printed and otherwise ignored. `onError` picks between the full-page error for the initial request and a dialog for later count changes. `loadServiceDetail` hands the body straight to `JSON.parseObject` and immediately calls `entity.getMaxNum()`.

I see three weaknesses in these lines. The first comes from the count changes. Each change in `onAmountChanged` starts a new request, and nothing relates a response to the request that is current now. `setAmount(count)` uses the count captured by the callback that happens to finish. Suppose the bar is at 1 and the user moves to 2 and then to 3. If the answer for 3 arrives before the answer for 2, the bar ends at 2 with the total for 2, even though the user last asked for 3. The failure path has the same flaw: if the request for 2 fails after the request for 3 has succeeded, an error dialog still appears for a count that no longer matters.

The second weakness is a price body without a price. Take the initial request answered with `{}`. Under the present lines, `showContent()` has already run, `getString` throws, and the catch only prints. The page is revealed with the total view still empty and the bar at its default amount, and no retry is offered. For a later count change the same body leaves the old count and old total in place, which is consistent, but the user gets no sign that the change was refused. A value that is JSON null would probably come back from `getString` as the literal text null and be written into the total.

The third weakness is in the detail load. fastjson returns null for an empty body, so `entity.getMaxNum()` throws a NullPointerException inside the callback. A malformed body makes `parseObject` throw. In both cases nothing reaches `showError()`, so the page probably stays on its loading state with no retry. The same method already treats a response without a detail as a failure, so a missing entity should clearly be handled the same way.

For the ordering problem I give every price request a sequence number. A field, `priceRequestSeq`, is incremented at the top of `loadPrice`, and the callback keeps its own value as `requestSeq`. Both `onSuccess` and `onError` return early when their value no longer equals the field. So only the newest request may touch the bar, the total, the loading view or the error dialog. In the 1 to 2 to 3 example, the answer for 2 is dropped whichever order the answers arrive in, and the page ends at 3 with the total for 3.

I considered cancelling the older request instead, but the file has no handle for an in-flight request from `HttpClient.send`, and adding one would reach outside this class. Another option is to compare the returned count with the bar's current amount. That doesn't work, because by design the bar is only updated after the price arrives, so its amount is the last confirmed count rather than the requested one. A plain counter needs no server change and nothing stored, and it also covers the error path.

For the missing price I read the value only when the body is non-empty and `isNull("price")` is false. `isNull` returns true both when the key is absent and when it holds JSON null, so neither case turns into the text null. A `JSONException` from a body that is not JSON at all is still printed as before and leaves the price null. An empty price then goes down the same path as a network failure. On the initial request that means `loadingView.showError()` and the existing retry through `onRetry`. On a count change it means the error dialog, with the previous count and total left alone. `showContent()` moves below that check, so content is only revealed once a real price is in hand. With `{}` on the first request, the page therefore now offers a retry instead of showing a blank total.

The split between full-page error and dialog now runs from two places, the empty-price case in `onSuccess` and `onError`. I move it into one private method, `handlePriceFailure(boolean isInitRequest)`, so the two paths cannot drift apart. The comment that used to explain the split inside `onError` moves onto that method, and it now also says that a count-change failure keeps the previous count and total. The method sits just after `loadPrice`, next to its only callers.

For the detail, the parse goes into a try block that catches any exception, prints it and leaves the entity null, in the same style as `submitOrder`. A null entity then calls `loadingView.showError()` and returns before `setMax`, `tip` or `detail` are touched. A retry therefore starts from whatever the last good load left. The existing comment that the maximum is applied before the detail check stays true, because that check still comes after `setMax`. The comment at the top of `loadServiceDetail` about how the loading state ends is already incomplete today, because a failed initial price also ends it through `showError`. It would become more wrong with the new paths, so I reword it to list every way out: a successful price response with a usable price, a failed or unusable initial price response, and a failed, empty or unreadable detail response.

There are a few edge cases with the counter. `onRetry` calls `loadServiceDetail`, which calls `loadPrice` with `isInitRequest` true only after a detail arrives. Any count-change response still in flight from before is then superseded and dropped. That is right, because the new initial request decides the page. Could the initial request itself be dropped and the page left loading? Only if a newer price request starts while it is pending. That needs either a count change behind the loading view, which is probably not reachable, or another detail load, which shows loading again and then sends a new initial price request of its own.

The counter only grows, so overflow needs billions of count taps and does not matter. All callbacks probably run on the main thread, as the direct view updates in them already assume, so a plain int field is enough and needs no synchronisation.

Callers do not change. `start` keeps its signature and extras, so both booking screens open the page exactly as before. The requests keep the same parameters, and the `"11"` order flow and the values saved to Analytics are untouched. What users see differently: an out-of-date price answer is ignored, a price answer without a price is shown as an error instead of a silent blank, and an empty or unreadable detail answer shows the retry view.

A test should check several things. First, stub two price responses for counts 2 and 3 that are delivered in the order 3 then 2, and assert that the bar stays at 3 with the total for 3. Second, deliver a failure for 2 after a success for 3 and assert that no error dialog appears. Third, answer the initial price with `{}` and with a null price, and assert the error view rather than content. Fourth, answer a count change with `{}` and assert the dialog while the bar and total stay unchanged. Finally, answer the detail request with an empty body and with non-JSON text, and assert that the error view appears without a crash, and that a later retry with a good body fills the page.

@@ -89,6 +89,12 @@
      * nothing to Analytics.
      */
     private DetailBean detail;
+    /**
+     * Incremented by every loadPrice call. A price response whose own number no longer matches
+     * belongs to a superseded request and is dropped, so answers arriving out of order cannot
+     * overwrite the newest count.
+     */
+    private int priceRequestSeq;
 
     /**
      * Clears the container first so a retry or reload does not append rows twice. Each item adds
@@ -362,15 +368,28 @@
      * 获取服务的详细信息
      */
     private void loadServiceDetail() {
-        // The loading state ends only through showContent in a successful price response or
-        // through showError on a failed or empty detail response.
+        // The loading state ends only through showContent in a price response carrying a usable
+        // price, or through showError on a failed or unusable initial price response, or on a
+        // failed, empty or unreadable detail response.
         loadingView.showLoading();
         ApiRequest request = new ApiRequest(ApiUrls.SERVICE_DETAIL);
         request.addParam("id", serviceId);
         HttpClient.send(request, new ResponseCallback<String>(this, false) {
             @Override
             public void onSuccess(String response) {
-                ServiceDetailEntity entity = JSON.parseObject(response, ServiceDetailEntity.class);
+                ServiceDetailEntity entity;
+                try {
+                    entity = JSON.parseObject(response, ServiceDetailEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    entity = null;
+                }
+                if (entity == null) {
+                    // An empty or unreadable body is treated like a failed load, leaving the
+                    // maximum, tip and detail from any earlier load untouched.
+                    loadingView.showError();
+                    return;
+                }
                 // The maximum is applied before the detail check, so it takes effect even when the
                 // response carries no detail.
                 countBar.setMax(entity.getMaxNum());
@@ -442,40 +461,69 @@
      * @param isInitRequest 是否是初始化获取的价格
      */
     private void loadPrice(int count, boolean isInitRequest) {
+        // Every call supersedes the requests still in flight, so only the newest answer may touch
+        // the bar, the total or the loading state.
+        final int requestSeq = ++priceRequestSeq;
         ApiRequest request = new ApiRequest(ApiUrls.SERVICE_PRICE);
         request.addParam("id", serviceId);
         request.addParam("personCount", count + "");
         HttpClient.send(request, new ResponseCallback<String>(this, !isInitRequest) {
             @Override
             public void onSuccess(String data) {
-                // Every successful price response shows the content; the first one is what reveals
-                // the page after the detail load.
+                if (requestSeq != priceRequestSeq) {
+                    // A newer count was requested while this one was pending; its answer is the
+                    // one that decides what the page shows.
+                    return;
+                }
+                String price = null;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        if (!jsonObject.isNull("price")) {
+                            price = jsonObject.getString("price");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A body without a usable price is handled like a failed request, so the page
+                // never shows a count next to a total that was not computed for it.
+                if (TextUtils.isEmpty(price)) {
+                    handlePriceFailure(isInitRequest);
+                    return;
+                }
+                // The first price response with a usable price is what reveals the page after the
+                // detail load. The count is applied only after its price arrives, so the bar and
+                // the total stay in step.
                 loadingView.showContent();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String price = jsonObject.getString("price");
-                    // The count is applied only after its price arrives, so the bar and the total
-                    // stay in step. If "price" is missing, the JSONException leaves both
-                    // unchanged, while the content is still shown.
-                    countBar.setAmount(count);
-                    totalPriceView.setText(price);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                countBar.setAmount(count);
+                totalPriceView.setText(price);
             }
 
             @Override
             public void onError(Throwable e, boolean isNetError) {
                 super.onError(e, isNetError);
-                // A failure during setup shows the full-page error with retry, while a failure
-                // after a count change keeps the page and only shows a dialog.
-                if (isInitRequest) {
-                    loadingView.showError();
-                } else {
-                    DialogUtils.showErrorDialog(getSupportFragmentManager());
-                }
+                if (requestSeq != priceRequestSeq) {
+                    // A failure of a superseded request says nothing about the newest count.
+                    return;
+                }
+                handlePriceFailure(isInitRequest);
             }
         });
+    }
+
+    /**
+     * A failure during setup shows the full-page error with retry, while a failure after a count
+     * change keeps the page with its previous count and total and only shows a dialog.
+     *
+     * @param isInitRequest 是否是初始化获取的价格
+     */
+    private void handlePriceFailure(boolean isInitRequest) {
+        if (isInitRequest) {
+            loadingView.showError();
+        } else {
+            DialogUtils.showErrorDialog(getSupportFragmentManager());
+        }
     }
 
     /**
